When a reward video cannot be closed yet, pressing back on the ad page does nothing at all. The user cannot tell whether the press was registered or the page is stuck. The code that opens the ad should be able to supply a short message, which the page shows whenever it ignores a back press. Repeated presses must not queue up several copies, and the message must not linger once the ad page is off screen. Supplying it is optional: existing calls keep working, and with no message or a blank one the press is still ignored silently.

In onBackPressed the activity asks the fragment whether it can be closed. When canClose() is false, the function returns before it reaches super.onBackPressed(). Holding the user on the page is the intended behaviour for a reward video, so the decision itself is right. What is missing is feedback: the branch contains a bare return, and nothing on that path tells the user that the press arrived and was refused. A deliberate refusal therefore looks the same as a frozen screen.

The first question is where the message text should come from. The activity could hold a fixed sentence, but that would change what every current caller's users see, and a literal inside the activity cannot be translated. The text also depends on what the user is watching the ad for, and the opening page probably knows that better than this activity does. start already carries id, data and source from the caller into the intent, so an optional closeHint can travel the same way under its own key, KEY_CLOSE_HINT.

The signature has to stay compatible. A default value of null lets Kotlin code keep calling start with four arguments. A default value alone does not help Java code, and it also changes the compiled method, so I put @JvmOverloads on start, which keeps a four-argument version available. The guard on id and data stays as it is: if either is null, no page opens and the hint is irrelevant.

For the display I choose a Toast. The ad fills the screen, and a dialog would take focus and need dismissing, which is too heavy for a reply to one key press. A Toast leaves the video alone and disappears by itself. I build it with applicationContext rather than the activity, because this activity runs with a transparent theme that should not influence how the message looks.

Toasts have one known trap here. A user who gets no way out tends to press back several times, and creating a new Toast for each press would queue them one after another. I therefore keep a single instance in closeHintToast and call show() on it again. One field is enough, because the text comes from the intent that opened the page and does not vary between presses.

The opposite problem is a message that outlives its page. If the ad becomes closable just after a refused press, the next press closes the page, and a line saying that the ad cannot be closed would float over the previous screen. Cancelling in onStop covers this case, and it also covers the user going to the home screen. I prefer onStop to cancelling on the successful back path, because the page can probably also be closed from inside the fragment, and that route would not pass through onBackPressed. I clear the field after cancelling, so that a user who comes back gets a fresh Toast instead of a cancelled one.

Take a call with id "u1", source "article" and closeHint "Finish the video to close", and a back press while canClose() is false. Under the present lines such a text cannot be passed at all, and the press simply returns. Under the new lines showCloseHint() shows "Finish the video to close" and then the same return runs, so the page stays open. Three quick presses call show() three times on one Toast. Once canClose() is true, the press goes to super.onBackPressed() and no message is created.

Now take the same call with only the four existing arguments. closeHint is null, getStringExtra("KEY_CLOSE_HINT") gives null, and showCloseHint() returns before it touches a Toast, so the press is dropped silently as it is today. A value of "   " ends the same way because of the isBlank() check, which avoids an empty bubble on the screen. If fragment is null, the run block is skipped and the default back handling still applies, with no hint.

A test should pin down that a refused press with a hint shows exactly that text and does not finish the activity. It should also check that null and blank hints show nothing, that several refused presses reuse one Toast, and that stopping the activity cancels it. A further case should confirm that an allowed press closes the page without a message. The description at the top of the file lists what start puts into the intent, so it has to mention the optional hint as well, and the comment in onBackPressed should say what now accompanies a dropped press.

@@ -1,8 +1,9 @@
 /*
  * A transparent full-screen activity that hosts a YoudaoRewardVideoAdFragment for a Youdao reward
- * video ad. start packs the unit id, the ad data and the source page into the intent. onCreate
- * sets the layout, makes the status bar transparent and shows the fragment in root_layout. Back
- * presses are passed to the default handling only when the fragment allows closing.
+ * video ad. start packs the unit id, the ad data, the source page and an optional close hint into
+ * the intent. onCreate sets the layout, makes the status bar transparent and shows the fragment in
+ * root_layout. Back presses are passed to the default handling only when the fragment allows
+ * closing. A dropped back press shows the close hint, if the caller gave one.
  */
 package com.sybevik.jianshu.ui.ad
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
 import com.sybevik.jianshu.common.base.theme.ThemeManager
 import com.sybevik.jianshu.core.http.models.YoudaoADResponse
@@ -25,8 +27,16 @@
          * @param id 广告单元id
          * @param data 广告的完整数据信息
          * @param source 广告所位于的页面来源
+         * @param closeHint 广告暂时不能关闭时,按返回键所显示的提示,为空则不提示
          */
-        fun start(context: Context?, id: String?, data: YoudaoADResponse?, source: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            id: String?,
+            data: YoudaoADResponse?,
+            source: String?,
+            closeHint: String? = null
+        ) {
             // Returns without any message when the unit id or the ad data is missing. A null
             // source is still passed on.
             if (id == null || data == null) {
@@ -36,12 +46,15 @@
             intent.putExtra("KEY_ID", id)
             intent.putExtra("KEY_DATA", data)
             intent.putExtra("KEY_SOURCE", source)
+            intent.putExtra("KEY_CLOSE_HINT", closeHint)
             // If context is null the intent is built but no activity is started.
             context?.startActivity(intent)
         }
     }
 
     private var fragment: YoudaoRewardVideoAdFragment? = null
+    // Reused for every dropped back press, so that repeated presses do not queue up toasts.
+    private var closeHintToast: Toast? = null
 
 
     override fun isOverrideDefaultTransition() = false
@@ -54,14 +67,37 @@
     }
 
     override fun onBackPressed() {
-        // While the fragment reports canClose() as false, the back press is dropped. Without a
-        // fragment, the default back handling runs.
+        // While the fragment reports canClose() as false, the back press is dropped and only the
+        // close hint is shown. Without a fragment, the default back handling runs.
         fragment?.run {
             if (!canClose()) {
+                showCloseHint()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the hint given to start. Does nothing when the hint is missing or blank.
+     */
+    private fun showCloseHint() {
+        val hint = intent.getStringExtra("KEY_CLOSE_HINT")
+        if (hint == null || hint.isBlank()) {
+            return
+        }
+        // The application context keeps the transparent activity theme away from the toast.
+        val toast = closeHintToast
+            ?: Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT)
+        closeHintToast = toast
+        toast.show()
+    }
+
+    override fun onStop() {
+        // The hint must not stay on screen after the ad page has left it.
+        closeHintToast?.cancel()
+        closeHintToast = null
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
